The media overlay treats only a session in the playing state as playing. When a track buffers, connects, seeks or skips, the expanded overlay switches to the play icon and pauses the animation, then switches back moments later. The collapsed overlay goes further and starts its delayed hide, so a stream that stalls briefly can close the island. Callers should be able to choose that these in-between states count as playing. Without that choice, behaviour should stay exactly as it is today, so existing callers see no difference.

The kind 0 branch of update decides whether a session is playing with one comparison: `getState() == 3`, which is PlaybackState.STATE_PLAYING. In the expanded overlay that comparison picks between the pause icon with a resumed Lottie animation and a posted hide runnable, and the play icon with a paused animation. In the collapsed overlay the inverse comparison, `getState() != 3`, decides whether to cancel any running pause job and launch a new hide coroutine through OverlayFinishHideKt.hideAfterOverlay. The comment on the expanded check even says so plainly: paused and buffering are lumped together on the play-icon side.

That is the weakness. A media session seldom goes straight from paused to playing. It commonly passes through buffering or connecting, and during a seek or a track change it reports fast forwarding, rewinding or one of the skipping states. Each of these is momentary and says nothing about the user wanting playback to stop. Under the present comparison, though, every one of them counts as "not playing". The expanded overlay flickers to the play icon and back, and the collapsed overlay schedules a delayed hide. If the stall outlasts the delay, it dismisses the island while music is about to resume.

I do not want to change this for everyone at once. The plugin builds its updaters as MediaUiUpdater(this, 1) and MediaUiUpdater(this, 0), and the metadata callback uses MediaUiUpdater(this, 2). Some integrations may well rely on the present strict reading. So the new behaviour is an option fixed at construction, like kind. I add a public final boolean, transitionalCountsAsPlaying, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. The Kotlin call sites keep resolving to the two-argument form and get exactly what they get now.

The comparison itself moves into one private method, countsAsPlaying(PlaybackState). State 3 always returns true. When the flag is off, everything else returns false, which reproduces the present comparison exactly. When the flag is on, a switch over the named PlaybackState constants also accepts STATE_BUFFERING, STATE_CONNECTING, STATE_FAST_FORWARDING, STATE_REWINDING, STATE_SKIPPING_TO_NEXT, STATE_SKIPPING_TO_PREVIOUS and STATE_SKIPPING_TO_QUEUE_ITEM. I use the named constants there rather than more bare numbers, because a list of seven literals would be unreadable. The existing literal 3 stays, with its meaning spelled out in the method's comment, to match how the file already treats it.

Both kind 0 sites call the same method: the expanded check becomes `countsAsPlaying(playbackState)`, and the collapsed check becomes `!countsAsPlaying(playbackState2)`. Routing both through one place matters. If the expanded branch accepted buffering but the collapsed branch did not, the island could show a pause icon while a hide job was quietly counting down. The null checks on the controller and on the playback state stay where they are, before the method is called. A null state therefore still does nothing in either branch, and countsAsPlaying never sees null.

I considered a simpler route: widening the condition inline at both sites with a long chain of `||`. That duplicates the state list, and it leaves no obvious home for the flag check. I also considered making the accepted set a caller-supplied collection of states. That is more general than anything here needs, and it turns a yes/no choice into something callers can get subtly wrong, for example by including STATE_PAUSED. A single boolean captures the one real distinction, settled and idle versus moving towards or within playback.

The states I leave out are deliberate. STATE_PAUSED, STATE_STOPPED, STATE_NONE and STATE_ERROR mean playback really is not happening, so they keep the play icon and the delayed hide whatever the flag says. STATE_ERROR is the one I hesitated over, since an error can follow a failed buffer. But an errored session will not resume by itself, so hiding is the right outcome.

Take a first example: the expanded overlay, with a session reporting state 6, buffering. Today that falls through to the play-icon branch. The button gets ic_media_play, and if the animation is running it is paused. With the flag on, countsAsPlaying returns true. The button gets ic_media_pause, the animation resumes if it is not already animating, and the hide runnable is posted to the main handler, just as for state 3. With the flag off, the result is the same as today.

A second example is the collapsed overlay with state 6. Today the condition `playbackState2 != null && playbackState2.getState() != 3` holds, so any active pause job is cancelled and a fresh hide coroutine is launched. With the flag on, the condition is false and nothing happens. Any earlier pause job is left alone, because the cancel sits inside the same if. That is acceptable: an earlier job would only exist if the session had previously reported a non-playing state. State 2, paused, behaves identically under both settings.

Kind 1 and the default branch do not look at playback state at all, so the flag has no effect there. I say so in the field's comment, so that nobody expects the metadata callback to change. The class header comment also needs a sentence about the option, because it currently describes kind 0 purely in terms of the playback state. The two inline comments at the kind 0 sites describe the old single-state comparison and would become false, so I rewrite both to name countsAsPlaying and the effect of the flag.

One behaviour to be aware of concerns the expanded playing branch. It posts the hide runnable on every update it takes. With the flag on, a session that moves from buffering to playing goes through that branch twice and posts twice. This already happens today whenever two playing updates arrive in a row, so nothing new is introduced. Collapsing through kind 1 still removes the runnable with removeCallbacks, which clears every pending post of that same instance.

The plugin will probably want to construct its hide-side updater with the flag on once this exists. That choice belongs at the call site and still has to be weighed there. This class only offers the option and keeps the default strict.

A test should pin down countsAsPlaying on its own: state 3 is true under both settings, and state 6, 8, 4, 5, 9, 10 and 11 are true only with the flag set. States 2, 1, 0 and 7 should be false under both. At the update level, an expanded plugin with a buffering controller should get the pause icon only when the flag is set. A collapsed plugin with a buffering controller should get a new pause job only when it is not set. A test should also confirm that the two-argument constructor leaves transitionalCountsAsPlaying false.

@@ -4,6 +4,10 @@
  * Lottie animation and delayed hiding in step with the active controller's playback state. Kind 1
  * applies the expanded or collapsed look. Every other kind treats the owner as a
  * MediaSessionCallback and re-applies its metadata.
+ *
+ * By default kind 0 counts only the playing state as playing. When transitionalCountsAsPlaying is
+ * set, the in-between states a session passes through while starting, seeking or changing tracks
+ * count as playing too, so a brief stall neither flips the icon nor starts a delayed hide.
  */
 package com.lorvotec.dynamic_island.plugins.media;
 
@@ -34,10 +38,20 @@
      */
     public final int kind;
     public final Object owner;
+    /**
+     * When true, kind 0 treats a session that is buffering, connecting, fast forwarding, rewinding
+     * or skipping like a playing one. Other kinds do not look at the playback state and ignore it.
+     */
+    public final boolean transitionalCountsAsPlaying;
 
     public MediaUiUpdater(Object owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    public MediaUiUpdater(Object owner, int kind, boolean transitionalCountsAsPlaying) {
         this.kind = kind;
         this.owner = owner;
+        this.transitionalCountsAsPlaying = transitionalCountsAsPlaying;
     }
 
     @Override
@@ -50,9 +64,11 @@
                     if (mediaController != null) {
                         PlaybackState playbackState = mediaController.getPlaybackState();
                         if (playbackState != null) {
-                            // State 3 is PlaybackState.STATE_PLAYING; every other state, such as
-                            // paused or buffering, takes the play-icon branch.
-                            if (playbackState.getState() == 3) {
+                            // countsAsPlaying picks the branch: playing always takes the
+                            // pause-icon branch, and with transitionalCountsAsPlaying set so do
+                            // buffering, connecting, seeking and skipping. Paused, stopped and
+                            // every other state take the play-icon branch.
+                            if (countsAsPlaying(playbackState)) {
                                 ImageView imageView = mediaSessionPlugin.getPlayPauseButton();
                                 if (imageView != null) {
                                     imageView.setImageResource(R.drawable.ic_media_pause);
@@ -83,9 +99,10 @@
                     MediaController mediaController2 = mediaSessionPlugin.getActiveController();
                     if (mediaController2 != null) {
                         PlaybackState playbackState2 = mediaController2.getPlaybackState();
-                        // Only a collapsed overlay whose session is not playing starts a delayed
-                        // hide; a null state or a playing session does nothing.
-                        if (playbackState2 != null && playbackState2.getState() != 3) {
+                        // Only a collapsed overlay whose session does not count as playing starts
+                        // a delayed hide; a null state or a session that countsAsPlaying accepts
+                        // does nothing.
+                        if (playbackState2 != null && !countsAsPlaying(playbackState2)) {
                             Job job = mediaSessionPlugin.getPauseJob();
                             // The earlier job is cancelled before the new one is stored, so the
                             // plugin keeps only one pending hide coroutine.
@@ -132,4 +149,33 @@
                 break;
         }
     }
+
+    /**
+     * Returns whether the given state counts as playing for the play/pause icon, the animation and
+     * delayed hiding. State 3 is PlaybackState.STATE_PLAYING and always counts. When
+     * transitionalCountsAsPlaying is set, the states a session passes through on its way to or
+     * within playback count too: buffering, connecting, fast forwarding, rewinding and skipping.
+     * Paused, stopped, none and error never count.
+     */
+    private boolean countsAsPlaying(PlaybackState playbackState) {
+        int state = playbackState.getState();
+        if (state == 3) {
+            return true;
+        }
+        if (!transitionalCountsAsPlaying) {
+            return false;
+        }
+        switch (state) {
+            case PlaybackState.STATE_BUFFERING:
+            case PlaybackState.STATE_CONNECTING:
+            case PlaybackState.STATE_FAST_FORWARDING:
+            case PlaybackState.STATE_REWINDING:
+            case PlaybackState.STATE_SKIPPING_TO_NEXT:
+            case PlaybackState.STATE_SKIPPING_TO_PREVIOUS:
+            case PlaybackState.STATE_SKIPPING_TO_QUEUE_ITEM:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
